The after-sales module views can point a child at its parent, but the link only goes one way. A parent module never learns which child modules were built under it. It cannot find a child by its module type, a child cannot reach a sibling, and releasing a parent leaves every child unreleased. A child with no click callback of its own also has no way to hand events to an enclosing module. Module views built with a parent should form a real tree: the parent can reach its children and release them with itself, and click events can go up the chain.

The parent-taking constructor stores the given parent in `mParentVeiw` before `createView()` and does nothing else with it. So the relation is a single upward pointer. The parent holds no list of the views that named it. Any code that needs a particular child, for example the module that shows a given `ModuleType`, has to keep its own reference by hand. `RMAModuleViewManage` extends this base and probably builds its sub-modules this way, so the gap matters most there.

`release()` is an empty hook. Even a subclass that calls `super.release()` gets no help with its children. Each child stays alive until something else remembers to release it. For views that hold image loads and handlers, that is a leak waiting to happen.

Click delivery has the same shape. `callBack` is per module, set through `setClicKCallBack`. A child with no callback has nothing in the base that passes its event to the enclosing module, even though it already holds a pointer to that module. Every subclass is left to rebuild these three pieces itself.

I want the base to own the tree. It gets a private list of children and a method that registers a child, setting the child's `mParentVeiw` to this module. It also gets a method that unregisters a child, and accessors for the parent, the root and a copy of the children. The parent-taking constructor registers the new view through that method instead of assigning the field directly. On top of that sit a depth-first lookup by `ModuleType`, a tree-wide lookup that starts from the root, a click dispatcher that walks up until it finds a callback, and a `release()` that releases the subtree.

I keep `mParentVeiw` public and under its existing name, because subclasses probably read it. It stays the single source of truth for the parent. The list holds the downward links.

The constructor-ordering trap described at the top of the file applies to subclass fields, not to this class's own fields. The base field initializer runs right after `Object`'s constructor and before the rest of any base constructor body. So the children list already exists when a child registers itself, and also when a subclass's `createView()` builds children that name `this` as their parent. I make the list `final` and initialise it where it is declared. The parent being registered into has already run its field initializers, even when it is still inside its own constructor, so its list exists when the child's constructor touches it.

I could have left the constructor alone and made subclasses call the registration method themselves. That would leave the existing parent-taking construction path half-wired, and every current caller would have to change to get the benefit. Registering in the constructor means that passing a parent is enough. A null parent skips registration, so `mParentVeiw` stays null as it does today.

Registration needs guards. A null child is refused. A child that is this module or one of its ancestors is refused too: I walk up from `this` through `mParentVeiw`, and if I meet the child, adding it would create a cycle and make the recursive release and lookup loop forever. A child already registered here is not added twice. A child that currently belongs to another parent is first removed from that parent's list, so it never sits in two lists. Removing a child clears its parent pointer only if it still points here.

Release order matters for views that depend on each other. I release the children last-registered first, over a copy of the list, because a child's own `release()` (through its `super.release()`) removes it from this list. Then I clear the list and detach this module from its parent. This has two consequences worth checking. A subclass that reads `mParentVeiw` after calling `super.release()` will now see null. A manager that already releases its sub-modules by hand and also calls `super.release()` would release them twice, so those overrides should probably be checked for idempotence. A subclass that overrides `release()` without calling super keeps today's behaviour for itself. Its parent still clears the list afterwards.

The lookup compares types with `equals` on the requested type rather than `==`, because I do not want to rely on `ModuleType` being an enum. It returns null for a null type. `findChildModuleView` checks only descendants, never the module itself. `findModuleViewInTree` checks the root first and then searches below it, so a child can reach a sibling by type without knowing who built it.

The click dispatcher returns whether any module in the chain handled the event. A caller can then tell a dropped click from a delivered one. It does not change `setClicKCallBack` or how existing subclasses invoke `callBack` directly, so current click wiring behaves exactly as before.

Take a parent P of type A that builds C1 of type B and then C2 of type C, each through the parent constructor. Today P has no reference to either child, and `P.release()` does nothing to C1 or C2. With the new lines, `P.getChildModuleViews()` returns [C1, C2] and `P.findChildModuleView(B)` returns C1. `C2.findModuleViewInTree(B)` walks to P and also returns C1. `P.release()` releases C2, then C1, then leaves P with an empty list, while both children end with a null `mParentVeiw`. If C1 has no callback and P does, `C1.dispatchClickCallBack("x")` calls P's callback with "x" and returns true. With no callbacks anywhere it returns false.

Second case: calling `C1.addChildModuleView(P)`. The walk up from C1 meets P, so the call returns false and the tree is unchanged. If I then move C2 with `C1.addChildModuleView(C2)`, C2 leaves P's list, joins C1's list, and `C2.getParentModuleView()` returns C1.

Tests should check registration through the constructor, including that a null parent leaves the parent null. They should check that the refusals cover null, self and ancestors, and that a duplicate registration is not added twice. They should check reparenting, and that `removeChildModuleView` only clears a parent pointer that still points here. Release order should be reverse registration, and the list should be empty and the parent pointers null afterwards. The depth-first lookup order should be pinned, along with a null result for a null type. Dispatch should fall through to an ancestor's callback and return false when there is none. Comments that describe the parent constructor, the parent field and `release()` need to match the new behaviour, and the file header should mention the tree.

@@ -6,6 +6,9 @@
  * would run afterwards and overwrite the values. A subclass inflates its layout into mRootView
  * with parserRootLayout(). It can call initTypeUI() to choose edit or show mode from the UI type.
  * It also gets shared helpers for navigation, images, toasts and reading text.
+ * A view built with a parent registers itself as that parent's child, so module views form a
+ * tree: a module can find descendants or relatives by module type, pass click events up to the
+ * nearest module with a callback, and release its whole subtree with release().
  */
 package com.evtemex.module.goodsreturned.view.moduleview;
 
@@ -87,8 +90,17 @@
 
     /**
      * 父类ModuleView
+     * Set when this view is registered as a child, through the parent constructor or
+     * addChildModuleView; null for a top-level module and after release().
      */
     public RMAAbstractBaseModuleView mParentVeiw;
+
+    /**
+     * 子ModuleView列表
+     * Children registered with this module, in registration order. This class's own initializer
+     * runs before any of its constructor bodies, so the list exists when a child registers itself.
+     */
+    private final ArrayList<RMAAbstractBaseModuleView> mChildViews = new ArrayList<RMAAbstractBaseModuleView>();
 
     /**
      * 异步UI线程加载资源回调
@@ -182,9 +194,12 @@
                                      RMAAbstractBaseModuleView parentView) {
         super();
         mContext = context;
-        // The parent is stored before createView() so a child can reach it while building; the UI
-        // type stays 0 here.
-        mParentVeiw = parentView;
+        // The view registers with its parent before createView() so a child can reach the parent,
+        // and the parent can find the child, while building; the UI type stays 0 here. A null
+        // parent leaves mParentVeiw null.
+        if (null != parentView) {
+            parentView.addChildModuleView(this);
+        }
         setModelViewType(modelViewType);
         initParams();
         createView();
@@ -220,6 +235,26 @@
     }
 
     /**
+     * 分发点击事件
+     * Uses this module's own callBack when set; otherwise passes the event up to the nearest
+     * ancestor that has one.
+     *
+     * @param args 回调参数
+     * @return false when no module in the chain has a callback
+     */
+    public boolean dispatchClickCallBack(Object... args) {
+        RMAAbstractBaseModuleView target = this;
+        while (null != target) {
+            if (null != target.callBack) {
+                target.callBack.callBack(args);
+                return true;
+            }
+            target = target.mParentVeiw;
+        }
+        return false;
+    }
+
+    /**
      * 获取UI主布局view
      */
     public View getView() {
@@ -236,6 +271,48 @@
     }
 
     /**
+     * 按类型查找子ModuleView
+     * Searches the descendants depth first, in registration order; this module itself is not
+     * checked.
+     *
+     * @param type modelView的子类型
+     * @return the first matching descendant, or null for a null type or no match
+     */
+    public RMAAbstractBaseModuleView findChildModuleView(ModuleType type) {
+        if (null == type) {
+            return null;
+        }
+        for (RMAAbstractBaseModuleView child : mChildViews) {
+            if (type.equals(child.getModelViewType())) {
+                return child;
+            }
+            RMAAbstractBaseModuleView found = child.findChildModuleView(type);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在整个ModuleView树中按类型查找
+     * Checks the root module first, then searches below it, so a child can reach its siblings.
+     *
+     * @param type modelView的子类型
+     * @return the first matching module, or null for a null type or no match
+     */
+    public RMAAbstractBaseModuleView findModuleViewInTree(ModuleType type) {
+        if (null == type) {
+            return null;
+        }
+        RMAAbstractBaseModuleView root = getRootModuleView();
+        if (type.equals(root.getModelViewType())) {
+            return root;
+        }
+        return root.findChildModuleView(type);
+    }
+
+    /**
      * @param modelViewType modelView的子类型
      */
     public void setModelViewType(ModuleType modelViewType) {
@@ -254,6 +331,77 @@
      */
     public void setUiType(int uiType) {
         this.uiType = uiType;
+    }
+
+    /**
+     * @return 父ModuleView, null for a top-level module
+     */
+    public RMAAbstractBaseModuleView getParentModuleView() {
+        return mParentVeiw;
+    }
+
+    /**
+     * @return 最顶层的ModuleView, this module when it has no parent
+     */
+    public RMAAbstractBaseModuleView getRootModuleView() {
+        RMAAbstractBaseModuleView root = this;
+        while (null != root.mParentVeiw) {
+            root = root.mParentVeiw;
+        }
+        return root;
+    }
+
+    /**
+     * @return 子ModuleView列表的副本, in registration order
+     */
+    public ArrayList<RMAAbstractBaseModuleView> getChildModuleViews() {
+        return new ArrayList<RMAAbstractBaseModuleView>(mChildViews);
+    }
+
+    /**
+     * 添加子ModuleView
+     * A child that belongs to another parent is moved here. Null, this module and its ancestors
+     * are refused so the tree never holds a cycle.
+     *
+     * @param child 子view对象
+     * @return false when the child is refused
+     */
+    public boolean addChildModuleView(RMAAbstractBaseModuleView child) {
+        if (null == child) {
+            return false;
+        }
+        RMAAbstractBaseModuleView ancestor = this;
+        while (null != ancestor) {
+            if (ancestor == child) {
+                return false;
+            }
+            ancestor = ancestor.mParentVeiw;
+        }
+        if (null != child.mParentVeiw && child.mParentVeiw != this) {
+            child.mParentVeiw.mChildViews.remove(child);
+        }
+        child.mParentVeiw = this;
+        if (!mChildViews.contains(child)) {
+            mChildViews.add(child);
+        }
+        return true;
+    }
+
+    /**
+     * 移除子ModuleView
+     * The child's parent is cleared only if it still points at this module.
+     *
+     * @param child 子view对象
+     * @return false when the child was not registered here
+     */
+    public boolean removeChildModuleView(RMAAbstractBaseModuleView child) {
+        if (null == child || !mChildViews.remove(child)) {
+            return false;
+        }
+        if (child.mParentVeiw == this) {
+            child.mParentVeiw = null;
+        }
+        return true;
     }
 
     /**
@@ -295,8 +443,20 @@
 
     /**
      * 释放资源
+     * Releases the registered children, last registered first, then detaches this module from its
+     * parent. Subclasses that override this should call super.release() so the subtree is
+     * released too.
      */
     public void release() {
+        ArrayList<RMAAbstractBaseModuleView> children = new ArrayList<RMAAbstractBaseModuleView>(mChildViews);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            children.get(i).release();
+        }
+        mChildViews.clear();
+        if (null != mParentVeiw) {
+            mParentVeiw.mChildViews.remove(this);
+            mParentVeiw = null;
+        }
     }
 
     /**
